When a further page of a ranking fails to arrive in time, the whole list disappears behind the full-screen error, even though the entries already loaded are fine. The reader loses their place. Reaching the end while offline is no better: nothing happens and nothing is said.

Loaded entries should stay on screen. The failure should show at the end of the list, in the usual error wording, and tapping it should continue from where loading stopped. Until that tap, scrolling must not keep asking again. A failed first page should still show the full-screen error.

The timeout handler treats every failure alike. `showTimeoutError` clears `requesting`, hides the footer and calls `setStateVisibility(false, false, true)`, which means no list, no loading view, only the error view. That is right when the first page never arrives, because there is nothing else to show. It is wrong for any later page, because the list it hides holds entries that arrived correctly.

There is a second, quieter gap in `loadNextPage`. When `NetworkUtils.isNetworkConnected` returns false it simply returns. A reader who reaches the end of the list offline gets no spinner, no message and nothing to tap, so the ranking looks finished when it is only interrupted.

Take a reader with 30 entries loaded. Start is 1-based and counts only rank items, so the next request starts at 31. The query goes out after 500 ms, the 5-second timer is armed at that moment, and if no response comes the list is set to `GONE` with all 30 entries in it. What I want at that point is the same 30 entries, a message in the footer row, and a tap that asks for 31 again. With 0 entries loaded, the current result is already the right one and should not change.

What separates the two cases is therefore whether the adapter holds anything. I branch on `adapter.getCount() > 0` in `showTimeoutError` and leave the full-screen path as its own method, `showFirstPageError`, with the existing try block around it. I considered remembering the start of the failed request instead, but the count already gives the same answer: going through `loadNextPage` works the start out afresh. A stored number would be a second source of truth, and it would go stale if a late response filled the page in the meantime.

For the message itself, the footer is the natural place, since the spinner for the same request already lives there. A second footer view on the list is the obvious way to do it, but I do not want it. A `ListView` still gives a footer its height when the footer is `GONE`, so an extra hidden row would leave a permanent gap, and it would also raise the row count that the scroll listener compares with `pageSize`. One `FrameLayout` holding both the spinner and a text view keeps the list at exactly one footer.

Inside that frame the visibility values matter. The retry text starts as `GONE`, so it takes no part in measuring and the row is as tall as the spinner layout, which I give the match-width, wrap-height parameters that a list assigns to a footer by default. While the retry text shows, the spinner becomes `INVISIBLE` rather than `GONE`, so the row never gets shorter than it was and the end of the list does not jump under the reader's finger.

The part that is easy to miss is the scroll listener. A list calls `onScroll` after a layout pass as well as when a finger moves, and changing what the footer shows triggers a layout. The reader is at the bottom at that moment, so without a further condition the listener would very probably ask for the page again at once, the spinner would replace the message, and the fragment would loop through timeouts without the retry row ever being readable. Hence `pageFailed`: while it is set, `onScroll` returns early, next to the `reachedEnd` test.

That flag needs clear rules for when it ends. Starting a request ends it, in `showFooterLoading`, and a matching response ends it, in `hideFooter`. The second matters when an answer arrives after the timeout but before any tap: the message must go away and scrolling must work again. Setting the flag in the same three small methods that change the row means the flag and the picture cannot drift apart.

This does change one habit. Today a reader who is offline at the end and then regains the network could trigger a load just by scrolling. From now on they tap the row. I accept that, because the row says what is wrong and where to act, and because automatic retries from scroll events are exactly what would make the message flicker.

The offline branch needs one more check. Suppose the request for 31 is already pending and the network drops while the reader nudges the list. `loadNextPage` runs again and finds no connection. If it showed the retry row then, `requesting` would still be true, and a tap after reconnecting would be dropped by `requestRankInfo`. So it shows the row only when nothing is in flight. The pending request keeps its spinner and is settled by its own response or timeout. A tap while still offline with nothing pending lands in the same branch and leaves the row in place.

The wording follows the choice the full-screen error makes: `error_get_data` when the network is available, `common_tips_load_again` otherwise. I pass the text view's own context to the connectivity check rather than `getContext()`, so this path does not need the protection against a detached fragment that the full-screen path has. The row also puts the list's overscroll mode back to `OVER_SCROLL_ALWAYS`. The scroll listener probably switches it off before it asks for a page, and without this a failed page would leave it off.

A tap on the row asks only for the missing page, not for the reader's own rank in the header. The full-screen error probably restarts from the first page on a tap, which suits an empty list and would suit a filled one badly. Once that view can only appear with nothing loaded, restarting is what it should do. One limit remains: if a slow answer arrives after the reader has already tapped, the same page may come in twice. That is a matter of pairing answers with requests, it probably exists with the present error view too, and I leave it alone.

Nothing outside the fragment has to move. The activity builds three of these fragments through `newInstance` with a package name, a type and a region, and that method keeps its signature. The new state belongs to each instance, so a failed page in one ranking does not stop the other two from loading. The class comment and the comment about the 5.5 seconds both promise the error view in every case, so both have to mention the retry row.

A test should pin the split first: with 30 entries a timeout leaves the list visible, the error view hidden and the retry text showing, while with 0 entries it shows the error view alone. Then, with the row showing, further `onScroll` calls must send no query, and a tap must send exactly one, with start 31. Going offline at the end should show the row when idle and leave the spinner when a request is pending. Last, a response that arrives after the timeout should hide the row and let scrolling load again.

@@ -5,7 +5,8 @@
  * onCreate to onDestroy. onViewCreated reads the arguments, builds the adapter and starts the
  * first load by simulating a click on the error view. Scrolling to the bottom then fetches further
  * pages. A shared requesting flag and a 5-second timeout on the main-thread handler keep at most
- * one page request in flight and show the error view when no matching response arrives.
+ * one page request in flight. When no matching response arrives, an empty list gives way to the
+ * error view, while a list that already has items stays and offers a retry row in its footer.
  */
 package com.nearme.play.module.others.rank;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,7 +72,17 @@
      */
     private int pageSize = 15;
     private String pkgName;
+    /**
+     * The list's only footer row; it holds footerLoading and footerRetry, of which at most one is
+     * visible.
+     */
     private View footerView;
+    private View footerLoading;
+    private TextView footerRetry;
+    /**
+     * True while the retry row is shown; onScroll then leaves the next request to a tap on it.
+     */
+    private boolean pageFailed;
     private Runnable timeoutRunnable;
     private String region;
     private String uid;
@@ -109,8 +122,16 @@
         return fragment;
     }
 
+    /**
+     * Called at the end of the list and by the retry row; both continue after the items already
+     * loaded.
+     */
     private void loadNextPage() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            // A request still in flight keeps its spinner and ends by its response or timeout.
+            if (!requesting) {
+                showPageError();
+            }
             return;
         }
         QGLog.debug("RankDetailFragment", "onScrollToEnd requesting=" + requesting);
@@ -145,7 +166,8 @@
         requesting = true;
         QGLog.debug("RankDetailFragment", "reqRankInfo start=" + start + ", type=" + rankType);
         // The query is sent 500 ms later, and the 5-second timeout is armed only at that moment,
-        // so about 5.5 s pass before the error view appears; the footer spinner shows at once.
+        // so about 5.5 s pass before the error view or the retry row appears; the footer spinner
+        // shows at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -155,17 +177,83 @@
             }
         }, 500);
 
+        showFooterLoading();
+    }
+
+    /**
+     * Builds one row for both footer states, because a ListView gives even a hidden footer its
+     * height and a second footer would leave a gap.
+     */
+    private View createFooterView(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+
+        footerLoading = inflater.inflate(R.layout.rank_loading, null);
+        footer.addView(footerLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerRetry = new TextView(inflater.getContext());
+        footerRetry.setGravity(Gravity.CENTER);
+        int padding = Utils.dpToPx(inflater.getContext(), 16.0F);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        return footer;
+    }
+
+    private void showFooterLoading() {
+        pageFailed = false;
+        footerRetry.setVisibility(View.GONE);
+        footerLoading.setVisibility(View.VISIBLE);
         footerView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Clears requesting so that tapping the error view can issue a new request; the try block
-     * catches failures such as getContext() returning null once the fragment is detached.
+    private void hideFooter() {
+        pageFailed = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed further page in the footer row, so the items already loaded stay visible.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        footerRetry.setText(NetworkUtils.isNetworkAvailable(footerRetry.getContext())
+                ? R.string.error_get_data : R.string.common_tips_load_again);
+        // INVISIBLE keeps the spinner's height, so the row does not shrink.
+        footerLoading.setVisibility(View.INVISIBLE);
+        footerRetry.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        // Restores the overscroll that onScroll turned off when it asked for this page.
+        listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+    }
+
+    /**
+     * Clears requesting so that tapping the error view or the retry row can issue a new request.
      */
     private void showTimeoutError() {
         requesting = false;
+        if (adapter.getCount() > 0) {
+            showPageError();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Replaces the empty list with the error view; the try block catches failures such as
+     * getContext() returning null once the fragment is detached.
+     */
+    private void showFirstPageError() {
         try {
-            footerView.setVisibility(View.GONE);
+            hideFooter();
             setStateVisibility(false, false, true);
 
             int resid;
@@ -234,8 +322,8 @@
             errorText.setLayoutParams(errorLayoutParams);
         }
         loadingView = rootView.findViewById(R.id.common_loading_view);
-        // Footer spinner, shown only while a page request is pending.
-        footerView = inflater.inflate(R.layout.rank_loading, null);
+        // Footer row, shown while a page request is pending or after a further page has failed.
+        footerView = createFooterView(inflater);
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
 
@@ -279,7 +367,8 @@
                 cancelTimeout();
                 requesting = false;
                 setStateVisibility(true, false, false);
-                footerView.setVisibility(View.GONE);
+                // Also takes back the retry row when the response comes after the timeout.
+                hideFooter();
                 if (adapter == null) {
                     return;
                 }
@@ -338,7 +427,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // ListView.getCount includes header and footer views, so this counts every row,
                 // not only rank items.
-                if (reachedEnd || view.getCount() < pageSize) {
+                // Showing the retry row causes a layout and with it another onScroll, so pageFailed
+                // must stop that call from restarting the request at once.
+                if (reachedEnd || pageFailed || view.getCount() < pageSize) {
                     return;
                 }
 
